A subscription order's detail can arrive with a payment display name that is missing or blank, although the payment method is filled in. Offer one ready-to-show payment text that falls back to the method, and is null when neither has usable text, so screens do not show an empty payment line.

Data maps `payment_method` and `payment_display_name` to two independent nullable strings, and nothing here relates one to the other. Code that wants a payment text for the user has to pick `paymentDisplayName` and handle its absence itself. A plain `?:` is not enough for that, because a blank string from the server is not null and would win over a usable `paymentMethod`.

I want the choice to live next to the two fields, as a read-only `paymentLabel` on Data. Changing `paymentDisplayName` itself is the tempting alternative, but then the field would no longer hold what the server sent, and existing readers would get different values. Another constructor parameter is wrong too: the text follows entirely from two values already there, and it would need its own place in the Parcel order. A property with only a getter has no backing field, so Gson has nothing to map and the Parcel layout stays as it is. `SubscriptionHistoryDetailResponse.Data` is already mapped to a `SubscriptionHistoryDetail` by `mapToHistoryDetail`, which is probably where the label would be picked up later; that is a separate step.

Take `paymentDisplayName` as an empty string and `paymentMethod` as "credit_card". Today the display name reads as an empty string and the caller must notice that. With the new property, `paymentLabel` gives "credit_card", while `paymentDisplayName` still gives the empty string. With "Credit Card" as the display name, the label is "Credit Card" and the method is ignored.

When both are null or blank, the label is null rather than an empty string, so a caller has a single case to check before hiding the line. I return the chosen string untrimmed, since tidying server text is not the purpose. A test should pin down a null display name, one made only of spaces, a filled one that wins over the method, and both values unusable. It should also check that the label is the same after a Parcel round trip.

@@ -22,6 +22,10 @@
         val createdAt: Long?,
         @SerializedName("payment_method")
         val paymentMethod: String?,
+        /**
+         * Kept exactly as the server sent it, so it may be null or blank. Use [paymentLabel] for
+         * text that is shown to the user.
+         */
         @SerializedName("payment_display_name")
         val paymentDisplayName: String?,
         @SerializedName("payment_status")
@@ -35,6 +39,18 @@
         @SerializedName("cancellation_fee")
         val cancellationFee: Double?
     ) : Parcelable {
+        /**
+         * The payment text to show for this order: the display name, or the payment method when the
+         * display name is null or blank. It is null when neither holds any text. For example, an
+         * empty display name with the method "credit_card" gives "credit_card".
+         *
+         * It is computed on each read and has no backing field, so it is neither mapped by Gson nor
+         * written to the Parcel.
+         */
+        val paymentLabel: String?
+            get() = listOf(paymentDisplayName, paymentMethod)
+                .firstOrNull { !it.isNullOrBlank() }
+
         /**
          * Reads in the same order writeToParcel writes. A flag of 0 means null and no value
          * follows; any other flag is followed by the value. For example, orderId 42 is stored as
